A user subscription whose JSON lacks subscription_list_id, or carries null there, can make the lookup by subscription list id throw before it reaches a matching item. Such a record should read as having an empty list id, so that one incomplete record cannot break the search.

getSubscriptionListId hands back the field exactly as it stands, so a record parsed from JSON without subscription_list_id yields null. The comment on the field already admits the consequence: UserSubscriptions.findBySubscriptionListId calls equals on this value, and every item scanned before a match has to be non-null. That requirement rests on the incoming data, and nothing in the getter enforces it. The order confirmation screen goes through this search and is prepared for a null result, but not for an exception on the way there.

I want the getter to answer with an empty string when the field is null. Giving the setter a fallback would not be enough, because Gson fills annotated fields directly and an explicit null in the JSON would still land in the field. A default value on the field would cover an absent key but not that explicit null. Handling it at the read covers both, and leaves the stored value as it was, so a missing id is still null inside the object and is not turned into data that was never received.

Take two items, the first without a list id and the second with "7", and a search for "7". At present the first getter call gives null, and calling equals on it throws a NullPointerException. With the fallback it gives "", which does not equal "7", so the scan can move on to the second item. An item holding "7" gives "7" before and after.

Callers will notice one difference: code that compares this getter's result with null to detect a missing id no longer sees null, so other uses still have to be checked for that. A search for an empty id could also match an incomplete record, though real ids are probably never empty. The field comment has to change too, since it states a requirement the getter now meets. A test should pin down an absent key, an explicit null and an ordinary id.

@@ -27,8 +27,10 @@
     private String lastUpdatedAt;
 
     /**
-     * UserSubscriptions.findBySubscriptionListId calls equals on this value, so every item that
-     * search scans before a match needs it non-null.
+     * Stays null when the JSON has no subscription_list_id or carries an explicit null. Read it
+     * through getSubscriptionListId, which never returns null:
+     * UserSubscriptions.findBySubscriptionListId calls equals on the value of every item it scans
+     * before a match, so one incomplete record must not break that search.
      */
     @Expose
     @SerializedName("subscription_list_id")
@@ -102,6 +104,11 @@
     }
 
     public String getSubscriptionListId() {
+        // A missing or null subscription_list_id reads as an empty string. For example, when an
+        // item without the key precedes the one for list "7", a search for "7" compares "" with
+        // "7", finds no match and moves on instead of throwing. The field itself is left as it was
+        // received.
+        if (subscriptionListId == null) return "";
         return subscriptionListId;
     }
 
